The video preview only plays on its own schedule. There is no way to pause or resume the clip by tapping it. A prepare that finishes while the screen is in the background starts playback behind other apps. Returning to the screen can call start on a player that is not prepared yet, which throws outside any try. A file the player cannot open leaves a silent black box with no message.

The preview should be controllable and well behaved:
- Tapping the video pauses and resumes it.
- A user's pause survives leaving and returning.
- Nothing plays while the screen is not in front.
- An unplayable clip is reported with a short message instead of failing silently or crashing.

The preview plays video through a MediaPlayer created in loadData. Its data source is set there, and the texture listener is registered. When the surface becomes available, onSurfaceTextureAvailable attaches it and calls startPlay. The first call to startPlay registers a prepared listener and calls prepareAsync. The prepared callback sets mPrepared, turns looping on and calls start. Later calls to startPlay just call start. onPause pauses a playing player, and onResume either calls start directly when the texture is available or re-registers the listener.

Several things go wrong in these lines. The prepared callback starts playback unconditionally. It does not check whether the activity is still in front. Suppose the user backgrounds the screen between prepareAsync and the callback. The callback then calls start on a looping player, and sound keeps going behind another app. onPause already ran, so nothing pauses it until the user comes back.

The second problem is in onResume. It calls mMediaPlayer.start() whenever the texture is available and the player is not playing. It never looks at mPrepared. Take a user who leaves right after the surface appears, while the asynchronous prepare is still pending, and returns before it finishes. The texture view keeps its surface, so isAvailable is true. isPlaying is false, so start is called in the Preparing state. That throws IllegalStateException, and unlike startPlay, onResume has no try around it, so the activity crashes. The same happens if setDataSource threw in loadData. The player then sits in Idle, and any later resume with an available texture calls start on it.

The third problem is that failure is invisible. If setDataSource throws, loadData prints the stack trace and stops. loadData registers no texture listener and shows no message, so the user stares at an empty box with no idea why. There is also no OnErrorListener. A file that opens but cannot be decoded makes the prepare fail or sends the player to its Error state. Again nothing is shown. onDestroy would also call stop on it if mPrepared had been set before the error, and stop is not valid in the Error state.

Finally, there is the missing feature itself. A preview of a just-recorded clip is exactly where a user wants to pause on a frame before confirming. The texture view has no click handling at all. Tapping the video does nothing.

I want one notion of "may this player run right now", checked at every place that starts it. That means three pieces of state next to mPrepared. mResumed is true between onResume and onPause. mUserPaused is set when the user pauses by tapping and cleared when they resume by tapping. mPlaybackFailed is set once the source cannot be opened or the player reports an error. A small canPlay helper combines them: resumed, not user-paused, not failed. The prepared callback, the resume branch of startPlay and onResume all ask canPlay before calling start. Then no path can start the player in the background or against the user's wish.

I considered two alternatives the code itself suggests. One is to move prepareAsync into onResume. Another is to stop and re-prepare in onPause. Both break the existing design that preparation waits for the surface. Re-preparing would also lose the position that pausing deliberately keeps, as the onPause comment says. Checking flags at the start points keeps the current flow intact and only decides whether start is allowed. So prepare-on-surface, pause-in-onPause and release-in-onDestroy all stay as they are.

onResume gets an explicit mPrepared check alongside canPlay. A resume while the prepare is still pending then does nothing. The prepared callback will start playback itself, because by then mResumed is true again. A resume on a player whose source failed also does nothing, because canPlay sees mPlaybackFailed. That removes both crash paths. onPause returns early when playback has failed, so isPlaying is never asked of a player in the Error state.

Tap-to-toggle goes through the activity's existing onClick, with a new branch for R.id.textureView. initViews registers the listener only for videos, so a hidden photo-mode texture view never receives it. The toggle does nothing unless the player exists, is prepared and has not failed. If the player is playing, it sets mUserPaused and pauses. Otherwise it clears mUserPaused and starts. Because mUserPaused feeds canPlay, a user who pauses and then leaves and returns finds the clip still paused, with the position kept. The same holds when the surface is recreated: startPlay's prepared branch checks canPlay before calling start, and it also skips start if the player is already playing.

For failure I add a helper that sets mPlaybackFailed, clears mPrepared and shows a short toast through AppToast.showCustomText1, the same call the confirm path uses. It skips the toast when the activity is finishing or destroyed. loadData calls it when setDataSource throws. startPlay registers an OnErrorListener that calls it and returns true, so the player does not also fire a completion callback. startPlay bails out immediately once playback has failed. A surface that appears after a failed setDataSource therefore no longer tries prepareAsync on an Idle player. Clearing mPrepared on error also means onDestroy will not call stop on a player in the Error state. It still releases it, since the null check there is untouched. I adjust the comments on mPrepared, loadData, onDestroy and onResume, which would otherwise describe the old behaviour.

Confirm and redo stay exactly as they are. A failed preview still lets the user confirm or discard the file, because the file on disk is unaffected and the message only explains the empty view. Photos are untouched. onPause and onResume still return early for non-video, mResumed is harmless for them, and no click listener is added to the texture view in photo mode. startSelf's parameters and extras are unchanged. The single call from ShootActivity, which passes the bean's path, ids and ratios, keeps working as before.

Here are two concrete runs. First, a 9 by 16 video where the user presses home just after the surface appears and comes back half a second later, before the prepare finishes. Today, onResume sees isAvailable true and isPlaying false and calls start in the Preparing state, and the uncaught IllegalStateException ends the activity. With the change, mPrepared is still false, so onResume does nothing. When the prepare finishes, canPlay is true because mResumed is set again, and the clip starts looping. If the prepare instead finishes while the user is away, the callback marks the player prepared but does not start it. The next onResume starts it.

Second, a path whose file cannot be opened. Today, setDataSource throws IOException, loadData prints it, and the screen shows a black box forever. A later resume with an available texture calls start on an Idle player. With the change, the failure helper runs, the user sees "视频加载失败", and every later start point returns early.

A test should pin down several behaviours. Tapping a playing video pauses it, and tapping again resumes it. After a tap-pause, an onPause followed by onResume leaves the player paused. A prepared callback arriving while not resumed does not start playback. onResume before preparation completes does not throw. A forced player error shows the message and makes onDestroy release without calling stop. Photo mode should behave as before, with no listener on the texture view.

@@ -50,10 +50,29 @@
     private boolean isVideo;
 
     /**
-     * Becomes true only in the prepared callback; it decides whether startPlay resumes or
-     * prepares, and whether onDestroy calls stop before release.
+     * Becomes true in the prepared callback and false again if the player reports an error; it
+     * decides whether startPlay resumes or prepares, and whether onDestroy calls stop before
+     * release.
      */
     private boolean mPrepared;
+
+    /**
+     * Set when the user taps the video to pause it; while set, neither the prepared callback, a
+     * recreated surface nor onResume starts playback again.
+     */
+    private boolean mUserPaused;
+
+    /**
+     * True between onResume and onPause, so a prepare that completes in the background does not
+     * start sound behind another screen.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set once the data source cannot be opened or the player reports an error; the player is
+     * then never started again.
+     */
+    private boolean mPlaybackFailed;
 
     private PhotoView mPhotoView;
 
@@ -101,20 +120,66 @@
      * swallowed.
      */
     private void startPlay() {
+        if (mPlaybackFailed) {
+            return;
+        }
         try {
             if (mPrepared) {
-                mMediaPlayer.start();
+                if (canPlay() && !mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.start();
+                }
                 return;
             }
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                onPlaybackFailed();
+                return true;
+            });
             mMediaPlayer.setOnPreparedListener(mp -> {
                 mPrepared = true;
                 //设置循环播放
                 mMediaPlayer.setLooping(true);
-                mMediaPlayer.start();
+                // A prepare finishing in the background or after a user pause only marks the
+                // player ready; onResume or a tap starts it later.
+                if (canPlay()) {
+                    mMediaPlayer.start();
+                }
             });
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Playback may run only while the activity is in front, the user has not paused it and the
+     * player has not failed.
+     */
+    private boolean canPlay() {
+        return mResumed && !mUserPaused && !mPlaybackFailed;
+    }
+
+    /**
+     * Tapping the video pauses or resumes it; the choice is remembered across onPause and
+     * onResume. Taps before preparation or after a failure are ignored.
+     */
+    private void togglePlayback() {
+        if (mMediaPlayer == null || !mPrepared || mPlaybackFailed) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            mUserPaused = true;
+            mMediaPlayer.pause();
+        } else {
+            mUserPaused = false;
+            mMediaPlayer.start();
+        }
+    }
+
+    private void onPlaybackFailed() {
+        mPlaybackFailed = true;
+        mPrepared = false;
+        if (!isDestroyed() && !isFinishing()) {
+            AppToast.showCustomText1(mContext, "视频加载失败");
         }
     }
 
@@ -169,6 +234,7 @@
         if (isVideo) {
             mTextureView.setVisibility(View.VISIBLE);
             mPhotoView.setVisibility(View.GONE);
+            mTextureView.setOnClickListener(this);
         } else {
             mTextureView.setVisibility(View.GONE);
             mPhotoView.setVisibility(View.VISIBLE);
@@ -191,13 +257,14 @@
         } else {
             try {
                 // Only the data source is set here; preparation waits until the surface exists. If
-                // setDataSource throws, the player stays unprepared and no texture listener is
-                // registered.
+                // setDataSource throws, the preview is marked failed, a message is shown and no
+                // texture listener is registered.
                 mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setDataSource(filePath);
                 mTextureView.setSurfaceTextureListener(textureListener);
             } catch (IOException e) {
                 e.printStackTrace();
+                onPlaybackFailed();
             }
         }
     }
@@ -240,13 +307,15 @@
                     finish();
                 }
             });
+        } else if (id == R.id.textureView) {
+            togglePlayback();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Released only when video created a player, and stopped only once prepared; after release
-        // the instance must not be used again.
+        // Released only when video created a player, and stopped only while prepared (an error
+        // clears that); after release the instance must not be used again.
         if (mMediaPlayer != null) {
             if (mPrepared) {
                 mMediaPlayer.stop();
@@ -259,9 +328,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         // Photos have no player, so lifecycle handling stops here; for videos the player exists
         // from loadData onward.
-        if (!isVideo) {
+        if (!isVideo || mPlaybackFailed) {
             return;
         }
         // Pausing rather than stopping keeps the prepared state and position, so onResume can call
@@ -274,14 +344,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         if (!isVideo) {
             return;
         }
         // On the first resume the texture is usually not ready, so the listener is set and
-        // playback starts once the surface arrives; on later resumes the player is restarted
-        // directly.
+        // playback starts once the surface arrives; on later resumes a prepared player is
+        // restarted directly unless the user paused it. A prepare still pending starts playback
+        // from its own callback.
         if (mTextureView.isAvailable()) {
-            if (!mMediaPlayer.isPlaying()) {
+            if (mPrepared && canPlay() && !mMediaPlayer.isPlaying()) {
                 mMediaPlayer.start();
             }
         } else {
